The share screen fails badly when its setup goes wrong. A title bar or fragment of the wrong type, or a view missing from the share layout, ends in a bare ClassCastException or NullPointerException that names nothing. If no saved share content can be loaded, or the image loader has not been set up, the whole screen crashes. Results that arrive before the controller exists are dropped silently. Layout and type mistakes should fail with messages that name what is wrong. Missing content or an unavailable image should leave a usable screen, and dropped results should leave a trace.

The activity's onCreate casts whatever findViewById(R.id.title_bar) returns straight to ActionBar and calls setTitle on it. If the container layout has no view with that id, the failure is a NullPointerException at setTitle. If the view is of another type, it is a ClassCastException. Neither says which layout or which id is at fault. The fragment lookup has the same weakness: findFragmentByTag(ShareFragment.FRAGMENT_TAG) is cast to ShareFragment without a check. A stray fragment under that tag, perhaps left by an earlier version of the screen in saved state, would crash with a cast error naming only two class names.

I want each of these to become an IllegalStateException whose message says what was expected and what was found. For the title bar I fetch the view as a plain View and test it with instanceof ActionBar. The message names the layout, the id, and either "no view" or the class actually found. For the fragment I keep the raw Fragment from the manager and reject it only when it is non-null and not a ShareFragment. The null case must still fall through to creating and adding a new fragment, because that is how a fresh start works. I considered recovering instead of throwing, for example by removing the stray fragment and adding a new one. That would hide a real programming mistake and still leave the title bar case with no fallback. A clear exception is the honest response to a broken layout or tag.

The fragment's onCreateView has the same pattern four times. It casts findViewById results for bottom_view, share_content_input, share_image and share_word_count, then uses them. A missing bottom_view fails at addView, and a missing share_content_input fails at addTextChangedListener. A missing share_word_count is worse. It only fails later, inside afterTextChanged, when onActivityCreated sets the text, so the stack trace points at the counter code and not at the layout. I introduce one small static helper inside the fragment. It takes the root view, the id, the expected class and a readable name. It throws an IllegalStateException naming fragment_share and the view when the view is absent, and a different message when its class is wrong. All four lookups go through it, so the failure moves to onCreateView and names the layout. A generic helper using Class.isInstance and Class.cast avoids repeating the null and type checks four times, and it needs nothing beyond the standard library.

Next is the saved content. onCreate assigns shareInfo = ShareContent.loadSavedContent(), and onActivityCreated calls shareInfo.getContent() and shareInfo.getImgUrl() with no check. Whether loadSavedContent can return null has to be checked in ShareContent. It reads saved state, so probably it can when nothing has been stored yet or the stored data cannot be read. Today that would crash the screen on open. Crashing there is unnecessary, since the screen can still offer sharing with an empty text box. So onCreate logs a warning when shareInfo is null. onActivityCreated then derives the text and the image path as null when shareInfo is null, and otherwise reads them as before. The rest of the method runs unchanged from that point.

Putting null into contentInput.setText still gives an empty input, and setText still fires afterTextChanged. The counter therefore shows the full budget, exactly as it does today for saved but empty content. A null image path already passes through TextUtils.isEmpty and skips the loader, so no extra branch is needed for the image. I chose this single-flow shape over an early return from onActivityCreated. An early return would have to repeat the setText call just to keep the counter filled, and one path through the method is easier to follow.

The cursor placement has a subtler bug. It computes the cursor from the saved string's length and passes that to setSelection. The EditText does not necessarily hold that string. If the layout gives share_content_input a maximum length, or any input filter trims what setText receives, the text held by the input is shorter than the saved one. setSelection then throws an IndexOutOfBoundsException. For example, suppose the saved content is "Hello" and the input is limited to 3 characters. Today the input holds "Hel" and setSelection(5) throws. With the new lines the cursor comes from contentInput.length(), which is 3, and the selection lands at the end of "Hel". With no filter and content "Hello", both old and new code give 5. With null content, both give 0. The comment above the cursor code claims the cursor goes to the end of the text or to 0 for null, so I reword it to say the cursor follows the text the input actually holds.

Image loading is the last setup hazard. ImageLoader.getInstance().displayImage throws an IllegalStateException when the loader has not been initialised with a configuration. That initialisation probably happens in the application class, but the share screen should not depend on it to open at all. I fetch the instance once and call displayImage only when isInited() is true. Otherwise I log an error naming the path, and the image view stays as laid out. That is the state the existing comment already describes for an empty path, so the comment only needs to mention the new case. Failures during the actual load still go to imageLoadListener as before. I do not touch that path.

The remaining gap is silent dropping of activity results. The fragment's onActivityResult forwards to shareHandler only when it is non-null, and the comment says a result that arrives before onCreate is dropped. The activity's onActivityResult likewise skips forwarding when shareFragment is null. A dropped result is most likely the reason a share through an external app appears to do nothing, and right now it leaves no trace. In both places I add an else branch that logs a warning with the request and result codes. Forwarding behaviour stays exactly as it is. I do not try to queue the result for later delivery. The controller does not exist yet to receive it, and changing delivery order could double-deliver once super.onActivityResult also routes results to fragments.

Logging needs android.util.Log, which is one new import. For the tag I reuse FRAGMENT_TAG rather than adding another constant. The activity refers to it as ShareFragment.FRAGMENT_TAG, which it already does for the lookup.

Several things stay as they are. The public constants FRAGMENT_TAG, SHARE_STATE_KEY and DEFAULT_LIMIT keep their names and values. The field types of imageView, bottomView, contentInput and shareHandler are unchanged, so any code in the package that reads them still compiles. The order of setup in onCreateView is unchanged: the channel board is still added to bottomView before the input gets its text watcher. afterTextChanged and the counter arithmetic are untouched.

On edge cases: the helper must be given the concrete type each field holds, so EditText for share_content_input, not TextView. Otherwise the assignment would not compile. The fragment-type check must not reject a legitimately restored ShareFragment, which is why it tests instanceof and not an exact class match. The shareInfo null path must not skip setSelection. It does not, and contentInput.length() on an empty input is 0, which is a valid position.

A test should pin down four things. First, that a layout without share_word_count fails in onCreateView with a message naming it. Second, that a null result from loadSavedContent opens the screen with an empty input and a counter of 140, since MAX_WORD_COUNT is 140 and empty text takes the full budget. Third, that an input limited below the saved content's length ends with the cursor at the limit instead of throwing. Fourth, that with an uninitialised image loader the screen opens and displayImage is never called. A further check can confirm that an activity result arriving with a null controller is still not forwarded anywhere.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +41,23 @@
 
         setContentView(R.layout.activity_with_single_fragment_container);
 
-        ActionBar actionBar = (ActionBar) findViewById(R.id.title_bar);
+        View titleBar = findViewById(R.id.title_bar);
+        if (!(titleBar instanceof ActionBar)) {
+            throw new IllegalStateException("Layout activity_with_single_fragment_container must contain an ActionBar"
+                    + " with id title_bar, found " + (titleBar == null ? "no view" : titleBar.getClass().getName()));
+        }
+        ActionBar actionBar = (ActionBar) titleBar;
         actionBar.setTitle(R.string.action_share);
 
         // Looking the fragment up by its tag first means that a fragment restored when the
         // activity is recreated is reused, instead of a second copy being added to the container.
-        shareFragment = (ShareFragment) getSupportFragmentManager().findFragmentByTag(ShareFragment.FRAGMENT_TAG);
+        // A fragment of another type under the same tag is a programming error and is reported as one.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(ShareFragment.FRAGMENT_TAG);
+        if (existing != null && !(existing instanceof ShareFragment)) {
+            throw new IllegalStateException("Fragment tagged " + ShareFragment.FRAGMENT_TAG + " is a "
+                    + existing.getClass().getName() + ", expected " + ShareFragment.class.getName());
+        }
+        shareFragment = (ShareFragment) existing;
         if (shareFragment == null) {
             shareFragment = new ShareFragment();
             getSupportFragmentManager()
@@ -61,6 +73,9 @@
         // Passes every result on to the fragment, which hands it to its ShareController.
         if (shareFragment != null) {
             shareFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(ShareFragment.FRAGMENT_TAG, "Dropping activity result for request " + requestCode
+                    + " (result " + resultCode + "): share fragment is not attached");
         }
     }
 
@@ -93,6 +108,9 @@
             // The saved share text and image path are read once per fragment creation and put into
             // the views in onActivityCreated.
             shareInfo = ShareContent.loadSavedContent();
+            if (shareInfo == null) {
+                Log.w(FRAGMENT_TAG, "No saved share content could be loaded; starting with empty text and no image");
+            }
             // Images are cached on disk but not in memory, and the launcher icon shows while they
             // load.
             displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
@@ -105,34 +123,57 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View v = inflater.inflate(R.layout.fragment_share, container, false);
-            bottomView = (LinearLayout) v.findViewById(R.id.bottom_view);
+            bottomView = findRequiredView(v, R.id.bottom_view, LinearLayout.class, "bottom_view");
 
             // The share channel buttons are built in code, with shareBoardListener receiving their
             // clicks, and appended to the bottom container.
             View boardView = ShareChannelViews.createChannelView(getActivity(), shareBoardListener, false);
             bottomView.addView(boardView);
 
-            contentInput = (EditText) v.findViewById(R.id.share_content_input);
+            contentInput = findRequiredView(v, R.id.share_content_input, EditText.class, "share_content_input");
             contentInput.addTextChangedListener(this);
-            imageView = (ImageView) v.findViewById(R.id.share_image);
-            wordCountView = (TextView) v.findViewById(R.id.share_word_count);
+            imageView = findRequiredView(v, R.id.share_image, ImageView.class, "share_image");
+            wordCountView = findRequiredView(v, R.id.share_word_count, TextView.class, "share_word_count");
             return v;
+        }
+
+        /**
+         * Looks up a view of fragment_share and fails with a message naming the view when it is
+         * missing or of the wrong type, instead of failing later with a bare cast or null error.
+         */
+        private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String name) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout fragment_share is missing the view " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in fragment_share is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            String defaultInputText = shareInfo.getContent();
+            // Without saved content the screen still opens, with empty text and no image.
+            String defaultInputText = shareInfo == null ? null : shareInfo.getContent();
             // Setting the text fires afterTextChanged, which fills in the counter. The cursor then
-            // moves to the end of the text, or to position 0 when the saved content is null.
+            // moves to the end of the text the input actually holds, which can be shorter than the
+            // saved content when the input limits its length, or to position 0 when it is empty.
             contentInput.setText(defaultInputText);
-            int cursor = defaultInputText == null ? 0 : defaultInputText.length();
-            contentInput.setSelection(cursor);
-            String imagePath = shareInfo.getImgUrl();
-            // An empty or null image path leaves the image view as laid out. Otherwise the loader
-            // fetches the image and reports to imageLoadListener.
+            contentInput.setSelection(contentInput.length());
+            String imagePath = shareInfo == null ? null : shareInfo.getImgUrl();
+            // An empty or null image path, or an image loader that has not been initialised, leaves
+            // the image view as laid out. Otherwise the loader fetches the image and reports to
+            // imageLoadListener.
             if (!TextUtils.isEmpty(imagePath)) {
-                ImageLoader.getInstance().displayImage(imagePath, imageView, displayOptions, imageLoadListener);
+                ImageLoader imageLoader = ImageLoader.getInstance();
+                if (imageLoader.isInited()) {
+                    imageLoader.displayImage(imagePath, imageView, displayOptions, imageLoadListener);
+                } else {
+                    Log.e(FRAGMENT_TAG, "ImageLoader is not initialised; cannot show share image " + imagePath);
+                }
             }
         }
 
@@ -166,9 +207,12 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             // shareHandler is created in onCreate, so a result delivered before that point is
-            // dropped.
+            // dropped, and a warning records which request it belonged to.
             if (shareHandler != null) {
                 shareHandler.onActivityResult(requestCode, resultCode, data);
+            } else {
+                Log.w(FRAGMENT_TAG, "Dropping activity result for request " + requestCode
+                        + " (result " + resultCode + "): share controller not created yet");
             }
         }
     }
